The downloads screen's multi-select deletion is only exercised on rows that have already finished. Nothing checks that a second tap on a row's box unchecks it, that the count and bottom bar follow when rows are unchecked, or that back leaves the screen once nothing is selected. Most importantly, nothing covers deleting a row whose transfer is still running. Such a deletion must remove the row for good and must leave no APK behind once the transfer is let go. The tests should pin these behaviours down so that selection and deletion stay correct for rows in every state.

The deletion test today seeds one paused row (107) and lets two transfers (101 and 104) run to status 2. It checks both finished rows and confirms the bar shows "2 selected". Back then clears the selection without finishing. It re-checks both rows, deletes them, and confirms the three files are gone. Finally it uses iv_check to select and delete the remaining row and waits for the empty view. Every row it deletes is either finished or paused. None of them has a worker still attached.

That leaves gaps in a feature whose whole point is state. The toggle is only ever driven from unchecked to checked. The comment says each iv_delete tap toggles the row's check, but no test taps a checked box and looks at the result. After back, the test asserts that runner is unchecked but says nothing about farm. A screen that cleared only the first checked entry would still pass. The test also checks that back with a selection does not finish the activity, but nothing checks the opposite: back with nothing selected should let the screen close.

The larger gap is a running transfer. blockApks already exists to hold APK transfers in their downloading state, and the first two tests use it to freeze 101 mid-transfer. So I can put a live, blocked transfer on the list next to a paused row and a finished row, and delete only the live one. What must hold afterwards is plain. The entry is gone from GlobalManager and from DownloadSet, its row disappears from the list, and its worker does not bring it back or finish writing the APK once the block is released. A worker that keeps its entity reference and writes status 2 into the database after the row was deleted is exactly the kind of fault that the finished-row tests cannot catch.

I will not write a new test class or a separate toggle test. I will sharpen the existing deletion test where it already checks and unchecks rows. The runner and farm entities are already in hand there, and the sequence already ends with both rows checked before back is pressed. Between the "2 selected" assertion and the back press, I tap runner's box again and expect "1 selected", runner unchecked and farm still checked. Then I tap farm's box again and expect the bar to be INVISIBLE. Then I re-check both, so that the rest of the test continues from the same state it has today. After back, I add an assertion that farm is unchecked as well. At the end, once the empty view shows, I press back a second time. With nothing selected, it should finish the activity.

For the running-row case I add a separate test. Its setup differs too much to share: it needs blockApks, a mix of states, and a release step. I seed 107 as paused at timestamp 1000 and 110 as finished at 2000, hold APKs, and start 101. As in the other tests, I wait until runner.isDownloading() and workersIdle() are both true. I turn auto-install off, as the neighbouring tests do, so that nothing can move 110 away from Downloaded/Install. Before touching anything, I assert that runner's row reads Downloading and Pause. That confirms the row being deleted really is mid-transfer and not merely stored.

Selection then goes through iv_check first. Select-all is the path most likely to pick up a running row by accident, and until now it has only been tried with a single paused row left. With three rows on the list it should read "3 selected". Unchecking Racer and Kart by their boxes should bring it down to "1 selected". The bar's iv_delete should then hide the bar and leave two entries in GlobalManager and two in DownloadSet.

The release step is the delicate part. The first two tests wait on runner.isDownloading() && workersIdle() while the block is still held, which suggests that a blocked transfer counts as idle. So waiting on workersIdle() after release proves nothing about the released worker. Nor is there any positive condition to wait on, because the desired outcome is that nothing happens. Instead, after releasing the block I start a fresh transfer for 104 and wait until it reaches status 2. The pool then has to run real work after the release, which gives the abandoned worker time to misbehave if it is going to. This is a timing argument, not a proof, and the test's comment will say so plainly. It is still far stronger than asserting immediately after the delete, which would pass even if the worker later rewrote the row.

After that wait the test asserts four things. The APK for 101, named by its link's hash under the apps folder as the other tests name it, does not exist. GlobalManager holds three entries: 107, 110 and 104. No entry in DownloadSet has appId 101. The list no longer shows "Pixel Runner1.2". I check DownloadSet by looping over app ids rather than by index. Its ordering in the existing tests rests on insertion and timestamps, and with a deleted row and a late insert I would rather not tie the test to an order that is probably incidental. I leave out any assertion on runner.getStatus(). The entity is detached once deleted, and what a stray worker does to a detached object is not something the screen shows. The database row and the file are what matter.

To check that a row is absent, row() is no use, because it throws when the title is missing. I add a small helper that does the same 100 ms idle row() does and returns the titles of the laid-out children as a list, so the test can assert that the list does not contain a title. That needs a java.util.ArrayList import next to the existing List import. I keep row() itself unchanged, since the other tests rely on it throwing with "no row" plus the title.

Edge cases around layout: the new test has three rows, and still three once 104 is added. The deletion test already lays out three rows without the tall qualifier, so the default screen should fit these as well. I will still put the h1000dp qualifier on the new test. After 104 arrives the list holds three rows again, and I would rather not have the absence check pass only because a row happened to lie off-screen. With the tall qualifier, a missing title really means a missing row.

To make the gain concrete, take the toggle path. Today, checking runner then farm gives "2 selected" and nothing more is asked. With the new lines, a third tap on runner must give "1 selected", with runner.isChecked() false and farm.isChecked() true. A fourth tap, on farm, must make rl_delete INVISIBLE. A screen that ignored taps on checked boxes would have passed before and fails now. For the running row: today a screen that deleted 101 from DownloadSet while leaving its worker free to call insertDownload on completion would pass every test. With the new test, the release lets that worker finish, and DownloadSet would then contain appId 101 again, or the APK would exist. Either way an assertion fails.

I also extend the file header. It currently says only that the iv_delete boxes and the bottom bar drive multi-select deletion. A sentence noting that deleting a row also stops the transfer it still has running makes the new expectation visible to the next reader. No existing assertion is loosened or removed. The toggles I insert leave both rows checked again before the original back press, so the rest of the deletion test runs exactly as before.

@@ -4,8 +4,9 @@
  * AppDetailActivity.addDownload. Each test polls with waitFor until the background workers settle,
  * then idles the main looper so the screen's refresh reaches the views before row() searches them.
  * Clicking a row's ll_status performs the action its label names. The iv_delete boxes and the
- * bottom bar drive multi-select deletion. blockApks holds APK transfers in their downloading state
- * until it is released.
+ * bottom bar drive multi-select deletion. Deleting a row also stops any transfer it still has
+ * running, so a released worker neither writes the row back nor leaves its APK behind. blockApks
+ * holds APK transfers in their downloading state until it is released.
  */
 package com.selroza.market.ui.activity;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Downloads screen (J39, J40, J43 from its rows, J44). */
@@ -189,12 +191,27 @@
 		row(act, "Pixel Farm2.0").findViewById(R.id.iv_delete).performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals("2 selected", text(act.getWindow().getDecorView(), R.id.tv_delete));
+		// A second tap on a checked box unchecks just that row, and the count follows it down.
+		row(act, "Pixel Runner1.2").findViewById(R.id.iv_delete).performClick();
+		assertEquals("1 selected", text(act.getWindow().getDecorView(), R.id.tv_delete));
+		assertFalse(runner.isChecked());
+		assertTrue(farm.isChecked());
+		// Unchecking the last checked row hides the bar again.
+		row(act, "Pixel Farm2.0").findViewById(R.id.iv_delete).performClick();
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertFalse(farm.isChecked());
+		// Both rows are checked again, so back below starts from the same two-row selection.
+		row(act, "Pixel Runner1.2").findViewById(R.id.iv_delete).performClick();
+		row(act, "Pixel Farm2.0").findViewById(R.id.iv_delete).performClick();
+		assertEquals("2 selected", text(act.getWindow().getDecorView(), R.id.tv_delete));
 		// back first only clears the selection
 		act.onBackPressed();
 		// Back with a selection unchecks every row and hides the bar without finishing the
 		// activity.
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		assertFalse(act.isFinishing() || runner.isChecked());
+		// Every checked row is cleared, not only the first.
+		assertFalse(farm.isChecked());
 
 		row(act, "Pixel Runner1.2").findViewById(R.id.iv_delete).performClick();
 		row(act, "Pixel Farm2.0").findViewById(R.id.iv_delete).performClick();
@@ -216,6 +233,63 @@
 		// After the last entry goes, the empty view appears once the delayed refresh runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.tv_empty).getVisibility());
+		// With nothing selected, back is no longer taken by the selection and closes the screen.
+		act.onBackPressed();
+		assertTrue(act.isFinishing());
+	}
+
+	/**
+	 * The tall qualifier keeps every row laid out, so a title missing from shown() means the row
+	 * is really gone rather than scrolled off screen.
+	 */
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void aTransferDeletedMidwayStopsAndLeavesNothingBehind() throws Exception {
+		String root = mountStorage();
+		// Auto-install is off, so the finished row stays as Downloaded with Install.
+		ShareManager.setAutoInstall(mContext, false);
+		// 107 is paused and 110 finished, so select-all below covers rows in three states.
+		stored(app(107), 1, 1000);
+		stored(app(110), 2, 2000);
+		blockApks(root, true);
+		AppDetailActivity.addDownload(mContext, app(101));
+		DownloadEntity runner = GlobalManager.getDownloadByAppid(mContext, 101);
+		waitFor("the held transfer", () -> runner.isDownloading() && workersIdle());
+		File apk = new File(root + "/27az/apps/" + runner.getFileLink().hashCode() + ".apk");
+		DownloadActivity act = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		View bar = act.findViewById(R.id.rl_delete);
+		// The row being deleted is really mid-transfer, not merely stored.
+		assertRow(act, "Pixel Runner1.2", "Downloading", "Pause");
+
+		// iv_check selects every row whatever its state, the running one included.
+		act.findViewById(R.id.iv_check).performClick();
+		assertEquals("3 selected", text(act.getWindow().getDecorView(), R.id.tv_delete));
+		// Unchecking the paused and finished rows leaves only the running transfer checked.
+		row(act, "Pixel Racer1.1").findViewById(R.id.iv_delete).performClick();
+		row(act, "Pixel Kart1.3").findViewById(R.id.iv_delete).performClick();
+		assertEquals("1 selected", text(act.getWindow().getDecorView(), R.id.tv_delete));
+		act.findViewById(R.id.iv_delete).performClick();
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertEquals(2, GlobalManager.getDownloads(mContext).size());
+		assertEquals(2, DownloadSet.getDownloads(mContext).size());
+		assertFalse(shown(act).contains("Pixel Runner1.2"));
+
+		// Released, the held worker could finish the file or write its row back. A later transfer
+		// run to the end gives the pool time to do so, since a held worker already counts as
+		// idle and workersIdle alone would not wait for it.
+		blockApks(root, false);
+		AppDetailActivity.addDownload(mContext, app(104));
+		DownloadEntity farm = GlobalManager.getDownloadByAppid(mContext, 104);
+		waitFor("the later transfer", () -> farm.getStatus() == 2 && workersIdle());
+		assertFalse(apk.getName(), apk.exists());
+		assertEquals(3, GlobalManager.getDownloads(mContext).size());
+		for (DownloadEntity d : DownloadSet.getDownloads(mContext)) {
+			assertFalse(101 == d.getAppId());
+		}
+		assertFalse(shown(act).contains("Pixel Runner1.2"));
+		// The rows that were unchecked keep their states.
+		assertRow(act, "Pixel Racer1.1", "Paused", "Resume");
+		assertRow(act, "Pixel Kart1.3", "Downloaded", "Install");
 	}
 
 	@Test
@@ -274,6 +348,17 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** The titles of the laid-out rows, after the same idle row() does, for checking a row is gone. */
+	private static List<String> shown(DownloadActivity act) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ListView lv = (ListView) act.findViewById(R.id.lv);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			titles.add(text(lv.getChildAt(i), R.id.tv_title));
+		}
+		return titles;
+	}
+
 	private static void assertRow(DownloadActivity act, String title, String status, String next) {
 		View row = row(act, title);
 		// The title is the failure message, so a mismatch names the row.
